The device legend gets one row for every device it is given, so when several devices share the same legend name and picture, the same entry repeats and the list stops working as a key. Screens should be able to ask for each distinct legend to appear only once, in order of first appearance. Screens that do not ask must keep getting one row per device.

setData empties otherList and copies the whole incoming list into it with addAll, so the adapter holds one element per device. For an equipment list that is right, but a legend explains symbols, and two devices of the same kind explain the same symbol. Nothing between the incoming list and notifyDataSetChanged looks at the legend name or picture, so repeats go straight through.

I make this a choice on the adapter, off by default. The popup helper builds the adapter with a context and then calls setData with its device list; it asks for nothing special, so it has to keep getting every device. Merging unconditionally would be shorter, but it would silently change that popup. Leaving each screen to filter its own list would repeat the same rule in several places, when the adapter is what knows that an item stands for a legend. The constructor keeps its single argument, and the new setter is called before setData.

With the option on, setData walks the incoming devices and adds one only if otherList does not already contain its legend. Take three devices whose name and picture are "Hydrant" with "h.png", "Hydrant" with "h.png", and "Alarm" with "a.png". Today otherList ends up with three elements. With merging on it holds two, the first Hydrant and then Alarm; with merging off it still holds all three. Both name and picture have to match: "Hydrant" with "h.png" and "Hydrant" with "h2.png" are different symbols and both stay. Comparing each device against those already kept is quadratic in the worst case, but a legend is probably short, and the scan keeps the order without a second collection.

A missing value needs care. One device may carry a null picture and another an empty string, and both probably come out as a blank icon, so I treat null and empty as the same for both fields. Devices with neither name nor picture therefore collapse into a single item when merging is on. A null argument still throws NullPointerException in either mode, since the loop fails on it just as addAll does, but the comment above setData names only addAll as the reason and has to mention the loop as well.

The setter does not rework what is already loaded, because the dropped devices are not kept anywhere; it applies from the next setData, and its comment says so. It also warns that, with merging on, an item's position may not match its index in the list passed in. A test should pin down the three-device example in both modes, the same name with two pictures staying separate, null and empty pictures merging, and a second setData call not being influenced by legends from the first.

@@ -30,20 +30,52 @@
 
 	private List<Device> otherList = new ArrayList<Device>();
 	private Context context = null;
+	// When true, setData keeps one item per legend instead of one per device.
+	private boolean mergeSameLegend = false;
 
 	public DeviceStoreListExamAdapter(Context mcontext) {
 		this.context = mcontext;
 	}
 
 	/**
-	 * The argument must not be null, because addAll throws NullPointerException on a null
-	 * collection.
+	 * Chooses whether devices with the same legend name and picture share one item. Off by
+	 * default. It applies from the next setData; item positions may then differ from the
+	 * positions in the list passed in.
+	 */
+	public void setMergeSameLegend(boolean merge) {
+		this.mergeSameLegend = merge;
+	}
+
+	/**
+	 * The argument must not be null, because addAll and the merging loop both throw
+	 * NullPointerException on a null collection.
 	 */
 	public void setData(List<Device> mOtherList) {
 		if (otherList != null)
 			otherList.clear();
-		otherList.addAll(mOtherList);
+		if (mergeSameLegend) {
+			for (Device device : mOtherList) {
+				if (!containsLegend(device))
+					otherList.add(device);
+			}
+		} else {
+			otherList.addAll(mOtherList);
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean containsLegend(Device device) {
+		for (Device shown : otherList) {
+			if (sameText(shown.getLegendName(), device.getLegendName())
+					&& sameText(shown.getLegendPic(), device.getLegendPic()))
+				return true;
+		}
+		return false;
+	}
+
+	// Null and empty count as the same, because both look the same in an item.
+	private static boolean sameText(CharSequence a, CharSequence b) {
+		return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
 	}
 
 	@Override
